A rewarded ad loaded through LevelPlay keeps offering its bid for as long as the source lives. The bid is dropped only on a load failure, a display failure, a close or destroy. An ad that loaded long ago therefore keeps competing in the arbiter with its old revenue, even though the network has probably discarded it. Integrators should be able to set a maximum bid age when they create the source. Once a bid is older than that, the source reports no bid, so the arbiter skips it and can reload. Existing construction must behave exactly as it does now.

Today the only state behind `bid()` is `mBid`, an `AtomicReference<ArbiterBid>`. `LPListener.onAdLoaded` fills it from the `LevelPlayAdInfo`. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClosed` clear it, and so does `destroy`. `bid()` simply returns `mBid.get()`. Time plays no part anywhere. A bid set at one moment is still returned hours later, with the revenue and precision it carried at load time.

This matters because the arbiter reads `bid()` to pick a winner. Rewarded inventory is usually short-lived on the network side. A stale bid can still win, and then `show` fails, or the price the arbiter compared against no longer means anything. Nothing in the source tells a caller how old a bid is, so the caller cannot filter stale bids itself. The timing knowledge has to live here, next to the load callback.

I want an optional maximum age, fixed at construction. The existing constructor is how `EACloudX` builds this source today, so it has to keep its exact signature and behaviour. It will delegate to a new four-argument constructor that also takes `bidMaxAgeMs`. The three-argument constructor passes 0, and zero or any negative value means "no limit". Old callers therefore get the same `bid()` results as today.

To know a bid's age I need the load time stored alongside the bid. One option is a separate `AtomicLong` next to `mBid`. That creates a window where another thread sees a new bid with an old timestamp, or the reverse. Instead I will wrap both in a small private immutable holder, `LoadedBid`, with the `ArbiterBid` and the load timestamp. `mBid` becomes an `AtomicReference<LoadedBid>`, so bid and time always change together.

The constructor line `mBid = new AtomicReference<>()` stays valid because the diamond now infers the holder type. The `mBid.set(null)` calls in `destroy` and in the failure and close callbacks keep working unchanged.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the device time. That would make bids expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what I want: an ad that loaded before the phone slept for an hour is an hour old.

`onAdLoaded` keeps its order. It builds the `ArbiterBid` exactly as now, stamps it with the current elapsed time, stores it, and only then calls `onAdSourceLoaded`. So `bid()` inside that callback still returns the fresh bid, which the existing comment promises.

`bid()` does the age check. If nothing is stored it returns null, as before. If the limit is enabled and the age is at or past `mBidMaxAgeMs`, it returns null. It also clears the reference with `compareAndSet(loaded, null)` and logs once with the platform and format. I use `compareAndSet` rather than `set(null)` on purpose. A new load could finish on the SDK thread between my read and my clear. An unconditional clear would throw that fresh bid away, while `compareAndSet` only drops the exact stale holder I looked at. Clearing also means later calls skip the log and go straight to null, matching the "no ad loaded" state a caller already handles.

I considered making `isAdReady` also answer false for an aged bid, but I am leaving it alone. It reports what the LevelPlay SDK says about the ad object, and callers probably use it in that sense. The task is about what the source offers as a bid. Changing readiness would alter a second result nobody asked to change.

`load` also stays as it is. A caller that sees a null bid can call it again, and the next `onAdLoaded` stores a new stamped bid.

Here is a concrete case with `bidMaxAgeMs` of 3600000. Suppose the ad loads when elapsed realtime is 1000. At 3600999 the age is 3599999, below the limit, so `bid()` returns the bid just as the current code would. At 3601000 the age is exactly 3600000; the check is greater-or-equal, so the new code returns null and clears the holder. The current code would still return the bid at that moment and indefinitely after it.

The same load through the three-argument constructor has a limit of 0. The expiry helper returns false before it even reads the clock, so the bid is returned at 3601000 and beyond, as it is now.

Some comments go false with this and have to be mended. The file header describes when `mBid` is set and cleared, so it gains a note that the optional age limit drops old bids in `bid()`. The `mBid` field comment gains the timestamp and the age-based clearing. The comment inside `bid()` about when it returns null must list expiry as well. The new field documents its unit and the meaning of zero or less, so integrators know how to disable the limit.

A test should pin down four things. A source built with the old constructor never ages out a bid. With a positive limit, a bid is returned just before the limit and is null at exactly the limit. After expiry, a later `onAdLoaded` makes `bid()` return the new bid again. A load landing between the read and the clear must survive, and that is the reason for `compareAndSet`. Driving `SystemClock` in a unit test probably needs the Robolectric clock or a similar shadow. Whether the project's test setup already offers that still has to be checked.

@@ -3,7 +3,8 @@
  * its events. The constructor creates the ad, attaches the inner LPListener and registers an
  * impression reporter whose sink forwards impressions to the current listener. LPListener's
  * callbacks update the shared mBid (set on load; cleared on load failure, display failure and
- * close) and forward every event through mListener. mListener falls back to a no-op listener, so
+ * close) and forward every event through mListener. With an optional maximum bid age, bid() also
+ * drops a bid that has grown older than that age. mListener falls back to a no-op listener, so
  * callbacks never test for null. prepareShow writes server params and a dynamic user ID into
  * global LevelPlay state, not into this ad object, and destroy detaches both listeners and
  * unregisters the reporter.
@@ -11,6 +12,7 @@
 package csdk.gluads.cloudx;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
@@ -52,10 +54,16 @@
     private final Activity mActivity;
     private final LevelPlayRewardedAd mRewardedAd;
     /**
-     * Bid from the latest successful load. It is null before any load and after a load failure, a
-     * display failure, a close or destroy.
-     */
-    private final AtomicReference<ArbiterBid> mBid;
+     * Bid from the latest successful load, stamped with the time the load finished. It is null
+     * before any load and after a load failure, a display failure, a close or destroy, and bid()
+     * also clears it once it is older than mBidMaxAgeMs.
+     */
+    private final AtomicReference<LoadedBid> mBid;
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), a loaded bid is offered by
+     * bid(). Zero or less disables the limit, which is what the three-argument constructor uses.
+     */
+    private final long mBidMaxAgeMs;
     /**
      * Never null: setListener and destroy substitute the no-op listener, so callbacks can call
      * listener() directly.
@@ -68,7 +76,17 @@
     private LevelPlayImpressionReporter mImpressionReporter;
 
     public LevelPlayRewardedAdSource(Activity activity, String appKey, boolean isDebugMode) {
+        this(activity, appKey, isDebugMode, 0L);
+    }
+
+    /**
+     * @param bidMaxAgeMs how long, in milliseconds after a successful load, bid() keeps offering
+     *                    the loaded bid; zero or less keeps it until failure, close or destroy
+     */
+    public LevelPlayRewardedAdSource(Activity activity, String appKey, boolean isDebugMode,
+                                     long bidMaxAgeMs) {
         mActivity = activity;
+        mBidMaxAgeMs = bidMaxAgeMs;
         mListener = new AtomicReference<>(NullArbiterAdSourceListener.INSTANCE);
         mBid = new AtomicReference<>();
 
@@ -180,8 +198,44 @@
 
     @Override
     public ArbiterBid bid() {
-        // Null when no ad is loaded, or after a failure or close.
-        return mBid.get();
+        // Null when no ad is loaded, after a failure or close, or once the loaded bid has reached
+        // the configured maximum age.
+        LoadedBid loaded = mBid.get();
+        if (loaded == null) {
+            return null;
+        }
+        if (isExpired(loaded)) {
+            // Only the stale holder is cleared, so a load finishing meanwhile keeps its bid.
+            if (mBid.compareAndSet(loaded, null)) {
+                mLog.d("ARBITER.LEG.BID",
+                        "e", "Bid expired.",
+                        "l", platform(),
+                        "t", AD_FORMAT);
+            }
+            return null;
+        }
+        return loaded.bid;
+    }
+
+    private boolean isExpired(LoadedBid loaded) {
+        if (mBidMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded.loadedAtMs >= mBidMaxAgeMs;
+    }
+
+    /**
+     * A bid paired with the SystemClock.elapsedRealtime() reading taken when its ad loaded, so
+     * both are always read and replaced together.
+     */
+    private static final class LoadedBid {
+        final ArbiterBid bid;
+        final long loadedAtMs;
+
+        LoadedBid(ArbiterBid bid, long loadedAtMs) {
+            this.bid = bid;
+            this.loadedAtMs = loadedAtMs;
+        }
     }
 
     @Override
@@ -213,13 +267,17 @@
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
             // The bid is set before the listener is told, so bid() already returns it inside
-            // onAdSourceLoaded. The raw adInfo travels with the bid.
-            mBid.set(new ArbiterBid(
-                    platform(),
-                    adInfo.getAdNetwork(),
-                    adInfo.getRevenue(),
-                    adInfo.getPrecision(),
-                    adInfo
+            // onAdSourceLoaded. The raw adInfo travels with the bid, and the load time starts
+            // its age.
+            mBid.set(new LoadedBid(
+                    new ArbiterBid(
+                            platform(),
+                            adInfo.getAdNetwork(),
+                            adInfo.getRevenue(),
+                            adInfo.getPrecision(),
+                            adInfo
+                    ),
+                    SystemClock.elapsedRealtime()
             ));
             listener().onAdSourceLoaded(LevelPlayRewardedAdSource.this);
         }
